When this native ad view is reused for another ad, it can keep showing parts of the previous one. An ad without a body leaves the old body text in place and registered. An ad with an icon that is bound offline shows an empty slot or the earlier icon, even if the image already came with the ad. An ad without a call to action leaves an empty button. The view should show and register only what the current ad provides, and an icon skipped for lack of a connection should appear once the view returns to the screen online.

The bind hooks assume that each instance is filled once. `bindAssets` overwrites the headline and the call to action on every bind, but `bindBody` acts only inside `nativeAd.body?.let`, and `bindImage` resets the visibility of `iconImage` without resetting its content. A second ad therefore inherits whatever the hooks do not touch. Mixing one advertiser's headline with another's text or icon is wrong for the user and for the ad, so I want each hook to produce a complete result for the ad it receives.

The body is the simplest case. Suppose the first ad has the body "Free delivery" and the second has a null body. Under the present lines the second bind skips the block, so `bodyText` still reads "Free delivery" and `nativeAdView.bodyView` still points at it. Under the new lines the text is assigned from the null body, which leaves the `TextView` empty, and `bodyView` becomes null. With a non-null body, both the text and the registration come out as they do now.

I do not change the visibility of `bodyText`. The present hook never sets it, and the layout may have its own reason for the value it gives. Setting it to `VISIBLE` for every ad with a body could reveal text that the layout keeps hidden. Clearing the text removes the stale content without that risk, at the cost of possibly leaving an empty line.

The call to action needs a little more. Today `actionText` is always registered and receives `nativeAd.callToAction` even when that is null, which leaves a button with no label. I hide the button and register null when the string is null or empty, and I show and register it otherwise. The visibility has to be set in both directions, because a view that hid its button for one ad must bring it back for the next.

The icon has the most serious gap. `bindImage` makes `iconImage` visible as soon as `nativeAd.icon` is non-null, and only afterwards asks `NetworkChecker.isConnected(context)`. When that call returns false, nothing is loaded into a view that is already visible. On a fresh view this gives an empty slot. On a reused view it gives the icon of the last ad that loaded one.

The present code also loads only `it.uri`, although `NativeAd.Image` exposes a `drawable` as well. The ads SDK fills that drawable unless the ad request asked for urls only. When it is present, the image is already in memory and the connection is irrelevant. I therefore use the drawable first and fetch the uri only when there is no drawable. This also avoids a repeated download, because the request skips both the memory cache and the disk cache.

Take an ad whose icon has a drawable, bound while offline after another ad. Under the present lines the slot is visible and keeps the old image, because the branch with Glide never runs. Under the new lines the old image is cleared and the delivered drawable goes through Glide into `iconImage`. If the icon has only a uri, the slot stays `GONE` and the icon is remembered in `pendingIcon`.

I send the delivered drawable through Glide instead of calling `setImageDrawable` on the view. The rounding comes from `RoundedCornersTransformation`, so a direct assignment would give square corners in one case and rounded corners in the other. A shared `showIcon` takes a `RequestBuilder<Drawable>` and applies the same cache options and the same transformation to both sources, which keeps the two looks identical.

A started load can also fail, and today that leaves a visible slot with nothing in it. I use a `DrawableImageViewTarget` that hides the view in `onLoadFailed` and shows it in `onResourceReady`. The second half matters because Glide restarts a failed request itself when its lifecycle starts again, so a later success has to undo the hiding. The view is made visible before the load begins, as it is now, because Glide may need a laid-out view to determine the target size. A view that is `GONE` from the start might never be measured.

Clearing comes first in `bindImage`. It drops any `pendingIcon`, cancels the request attached to `iconImage` and empties the image. I obtain the request manager for this from `context.applicationContext`. `Glide.with(this)` throws when the hosting activity is already destroyed, and clearing now runs for every ad, including those without an icon that never reach Glide today. Glide can clear a request through any of its managers, so the request started with `Glide.with(this)` is still found.

For the skipped fetch I considered a connectivity callback, but that would bring registration, unregistration and threading into a small view. `onWindowVisibilityChanged` is enough: it runs when the view is attached to a visible window and when the user returns to the screen. If `pendingIcon` is set and the window is `VISIBLE`, `fetchIcon` checks the connection again, and it keeps the icon pending if the device is still offline. The limit is that a connection returning while the view stays on screen does not trigger the fetch by itself.

`destroyAd` has to forget the pending icon, otherwise a view that outlives its ad could fetch an image for an ad that is already destroyed. I leave the displayed icon alone there, since the present method only destroys `nativeAdView` and a host may still be animating the view away.

The icon is also never registered with `nativeAdView` at present, so I set `iconView` together with the other assets, and to null when the ad has no icon. `setNativeAd` passes the ad to the superclass before `nativeAdView`, and the superclass probably runs the bind hooks at that point, so the registrations should be in place in time. That order still has to be checked in `AdsCustomBaseNativeView`, along with whether it calls every hook even for missing assets. `ScreenHelper` constructs the view from a context alone, and the constructors stay as they are.

Tests should bind two ads in a row to the same instance. A second ad without a body must leave `bodyText` empty and `bodyView` null, and a second ad without a call to action must hide `actionText`, which a third ad with one must show again. For icons, a test should cover a delivered drawable bound offline, a uri-only icon bound offline, and that same icon after the connection returns and the window becomes visible. It should also confirm that `destroyAd` prevents the later fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in the NativeAdFrameBinding layout as one form of AdsCustomBaseNativeView. The
  * bind hooks fill the headline, call-to-action, body and icon from a NativeAd and register those
- * children with the inner nativeAdView. bindStyles maps AdViewStyle fields onto the headline, the
+ * children with the inner nativeAdView. An asset that the ad lacks is cleared and unregistered, so
+ * a reused view shows the current ad only. bindStyles maps AdViewStyle fields onto the headline, the
  * button and the container. All of this goes through one lazily inflated binding, and setNativeAd
  * forwards the ad to the superclass and then to nativeAdView.
  */
@@ -10,14 +11,18 @@
 import ads.factory.DimensionUtils
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.nativead.binding.NativeAdFrameBinding
 import res.AdDimens
 import util.network.NetworkChecker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.nativead.NativeAd
 import melbenex.recoveryapp.setMargins
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -31,6 +36,12 @@
     private val binding: NativeAdFrameBinding by lazy {
         NativeAdFrameBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * Icon of the bound ad that was not fetched because no connection was reported. It is null when
+     * nothing is left to fetch.
+     */
+    private var pendingIcon: NativeAd.Image? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -146,53 +157,97 @@
     }
 
     override fun destroyAd() {
+        // A destroyed ad must not fetch its icon later.
+        pendingIcon = null
         binding.nativeAdView.destroy()
     }
 
     override fun bindAssets(nativeAd: NativeAd) {
-        // Only the call-to-action and headline are registered here. bindBody adds bodyView when
-        // the ad has a body, and no media view is registered.
-        binding.nativeAdView.callToActionView = binding.actionText
+        // Only the call-to-action and headline are registered here. bindBody and bindImage register
+        // the body and the icon, and no media view is registered.
         binding.nativeAdView.headlineView = binding.advertiserText
-
         binding.advertiserText.text = nativeAd.headline
-        binding.actionText.text = nativeAd.callToAction
+
+        // Without a label the button is hidden, and the next ad that has one shows it again.
+        val callToAction = nativeAd.callToAction
+        val hasCallToAction = !callToAction.isNullOrEmpty()
+        binding.actionText.text = callToAction
+        binding.actionText.visibility = if (hasCallToAction) VISIBLE else GONE
+        binding.nativeAdView.callToActionView = if (hasCallToAction) binding.actionText else null
     }
 
     override fun bindBody(nativeAd: NativeAd) {
-        nativeAd.body?.let {
-            // A null body leaves the text and the bodyView registration unchanged.
-            binding.bodyText.text = it
-            binding.nativeAdView.bodyView = binding.bodyText
-        }
+        // A null body empties the text and removes the registration left by the previous ad.
+        val body = nativeAd.body
+        binding.bodyText.text = body
+        binding.nativeAdView.bodyView = if (body == null) null else binding.bodyText
     }
 
     override fun bindImage(nativeAd: NativeAd) {
-        // The icon is hidden first, so an ad without an icon shows none.
+        // The previous icon and its request are dropped first, so an ad without an icon shows none.
+        // The application context keeps this safe when the activity is already destroyed.
+        pendingIcon = null
+        Glide.with(context.applicationContext).clear(binding.iconImage)
         binding.iconImage.visibility = GONE
-        nativeAd.icon?.let {
-            binding.iconImage.visibility = VISIBLE
-            // The icon loads only when a connection is reported. Memory and disk caches are
-            // skipped, so each bind fetches it again, rounded on all corners to
-            // AdDimens.cornerRadius.
-            if (NetworkChecker.isConnected(context)) {
-                Glide.with(this)
-                    .load(it.uri)
-                    .skipMemoryCache(
-                        true
+
+        val icon = nativeAd.icon
+        binding.nativeAdView.iconView = if (icon == null) null else binding.iconImage
+        icon?.let {
+            // An image that came with the ad needs no connection.
+            val delivered = it.drawable
+            if (delivered != null) {
+                showIcon(Glide.with(this).load(delivered))
+            } else {
+                fetchIcon(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the icon from its uri, or keeps it for later when no connection is reported
+     */
+    private fun fetchIcon(icon: NativeAd.Image) {
+        if (NetworkChecker.isConnected(context)) {
+            pendingIcon = null
+            showIcon(Glide.with(this).load(icon.uri))
+        } else {
+            pendingIcon = icon
+        }
+    }
+
+    /**
+     * Runs the request into the icon view, rounded on all corners to AdDimens.cornerRadius. Memory
+     * and disk caches are skipped.
+     */
+    private fun showIcon(request: RequestBuilder<Drawable>) {
+        // Glide may need a laid out view to find the target size, so the view is visible first.
+        binding.iconImage.visibility = VISIBLE
+        request
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCornersTransformation(
+                        context.resources.getDimensionPixelSize(AdDimens.cornerRadius),
+                        0, RoundedCornersTransformation.CornerType.ALL
                     )
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                context.resources.getDimensionPixelSize(AdDimens.cornerRadius),
-                                0, RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                    )
-                    .into(binding.iconImage)
-            }
-        }
+                )
+            )
+            .into(object : DrawableImageViewTarget(binding.iconImage) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    binding.iconImage.visibility = GONE
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    // Glide can restart a failed request, so a late success shows the view again.
+                    binding.iconImage.visibility = VISIBLE
+                }
+            })
     }
 
     override fun bindExtras(nativeAd: NativeAd) {
@@ -204,4 +259,14 @@
         // The ad reaches nativeAdView only after the superclass has handled it.
         binding.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Tries a skipped icon again when the view comes back to the screen
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            pendingIcon?.let { fetchIcon(it) }
+        }
+    }
 }
